FeedFragment states several of its rules more than once. The check for an authenticated owner with hasUserDirectoryV2 is written out in two click handlers. Like errors and vote errors go through two identical methods with misleading names. The choice of which share to open is a chain of null checks around a mutable variable. The refresh spinner is set once and then set again in most branches, and the load-more mapping is wordier than it needs to be. State each rule once, so that a later change cannot miss a copy. What users see and what each tap opens must stay the same.

The fragment works today, so what I am fixing is the cost of changing it. Several small rules are written out more than once or spread over more statements than they need. A maintainer who adjusts one of them has to find every copy and convince themselves that the copies really agree. I want each rule to have one home, with no visible change for the user.

The first rule is who may open a user profile from a post. Both onPostMenuClick and onAuthorClick cast authState to AuthState.Authenticated, take the owner and return unless hasUserDirectoryV2 is true. The two handlers differ only in what they do afterwards: the menu handler prefers the author's own customerId, while the author handler always uses owner.organization.id. The check is shared and the customer id choice is not, so only the check should move.

I put that check in a private computed property, directoryOwner, which yields the owner or null. Both handlers then read it with an early return on null. It has to be a getter and not a stored value, because authState is a var that is set from each FeedState.Data, and a stored copy could go stale. In onPostMenuClick the author lookup stays ahead of the owner lookup, so the order of the early returns does not move either.

I considered a helper that also starts the profile activity. It would need the customer id as a parameter, and it would hide the one line in which the two handlers deliberately differ. Leaving the startActivity calls where they are keeps that difference easy to read.

The second rule is which error to report from the per-post states. showPostVotingErrors and showCommentVotingErrors have the same body: map each value to its state, find the first ErrorState, cast it and pass its errorMessage to showErrorSnackbar. The names also mislead, because the method called showPostVotingErrors takes the liking states and the one called showCommentVotingErrors takes the votes on posts. One method, showFirstError, can take the SimpleLoadingState values directly, and filterIsInstance makes the cast unnecessary.

renderHeader must still call it twice, first for votingStates and then for likingStates. Joining both maps into one list would be shorter, but it would change the result. If a vote and a like have both failed, the present code passes both messages to showErrorSnackbar, with the vote first, whereas a joined list would pass only the vote error. Mapping the values to a list reads every state instead of stopping at the first error, but that is a plain property read over a map, so I accept it for the simpler signature.

The third rule is the share preference in openPostDetails. The present code starts with a nullable var and fills it through three null checks, then wraps the whole startActivity call in a fourth. The order is an origin share in a followed community, then any followed share, then the origin share, then the first share. That is exactly what an elvis chain expresses, and ending the chain in a return removes the outer nesting. The followed condition and the origin lookup are each written twice at present, so I compute followedShares and originShare once.

Take a post with share A, which is the origin but not followed, and share B, which is followed but not the origin. Under the present code the first lookup gives null and the second gives B, so openFromCommunityId is B's community and originalCommunityId is A's. Under the new code followedShares holds only B, the search for an origin share in it gives null, and the chain takes B. originShare is A, so both ids come out the same.

A less common input is a post with two shares marked as origin, X not followed and Y followed. The present code opens from Y and reports X as the original community, because the last lookup takes the first origin share regardless of following. It would be wrong to derive the original community from the chosen share here. Keeping originShare as a separate lookup over all shares preserves X for originalCommunityId and Y for openFromCommunityId. A post with no origin share still falls back to the chosen share, and a post with no shares still opens nothing.

The fourth rule is the spinner in renderRefresh. The method first sets isRefreshing to whether the state is NewPostsResult.Empty, and then the Idle, Empty, Error and unforced HasNewPosts branches set it again. Each of those assignments repeats the value that the first one has just produced: true for Empty and false for the other three. For an Error, for example, the spinner is set to false twice before the button shrinks. With only the first assignment left, the same Error sets it to false once, and the button call and the Snackbar follow as before.

The forced HasNewPosts branch is the one that does not repeat the assignment, and it must keep getting false before scrollToTop runs. It does, because the first assignment stays ahead of the when. Once the repeats are gone, the Idle and Empty branches are identical, so they become one branch that shrinks the button. The comment above the assignment talks about a default that later branches overwrite. That would no longer be true, so it has to describe the actual rule instead.

renderLoadMore has no duplicated rule, but it sits in the same rendering path and carries a temporary variable plus a block around every single-expression branch. Assigning the when directly to loadMoreAdapter.networkState says the same thing. Idle still maps to ReadyStatus, Loading to EmptyStatus and an ErrorState to an ErrorStatus with the localized message. The name EmptyStatus for loading looks odd, but that mapping is existing behaviour and not mine to change here.

A few remarks have to follow the code. The comment in onReactionClick points at showCommentVotingErrors, so it must name the method that takes over. The KDoc on authState should say that the handlers reach it through the new property. The imports of PostShare, FeedLikingState and FeedVotingState are there only for the signatures and the variable type that go away, so they go too. The new members are private and newInstance is untouched, so FeedActivity and HomeTabs keep creating the fragment exactly as they do now.

A test should pin down the behaviour that a careless simplification would lose. For shares, I would check the A and B case, the two-origin case, a post with no origin share and an empty list, looking at both community ids in the intent. For errors, a header state with a failed vote and a failed like should report both, with the vote first. For refresh, each NewPostsResult should leave the spinner on only for Empty. For profiles, the menu handler should still prefer the author's customerId, and neither handler should open anything when hasUserDirectoryV2 is false.

@@ -38,13 +38,10 @@
 import com.calvinor.android.features.community.images.allImagesAsUrls
 import com.calvinor.android.features.community.post.Community
 import com.calvinor.android.features.community.post.Post
-import com.calvinor.android.features.community.post.PostShare
 import com.calvinor.android.features.community.post.VoteDirection
 import com.calvinor.android.features.community.ui.details.CommunityDetailsActivity
 import com.calvinor.android.features.community.ui.feed.contracts.FeedState
 import com.calvinor.android.features.community.ui.feed.navigation.FeedEvent
-import com.calvinor.android.features.community.ui.feed.navigation.FeedLikingState
-import com.calvinor.android.features.community.ui.feed.navigation.FeedVotingState
 import com.calvinor.android.features.community.ui.feed.navigation.NewPostsResult
 import com.calvinor.android.features.community.ui.feed.widget.MorePostsButton
 import com.calvinor.android.features.community.ui.list.CommunityListActivity
@@ -109,10 +106,16 @@
     private lateinit var newPostButton: FloatingActionButton
 
     /**
-     * Set from each FeedState.Data. The menu and author handlers read it to check for an
-     * authenticated owner with hasUserDirectoryV2.
+     * Set from each FeedState.Data. The menu and author handlers read it through directoryOwner.
      */
     private var authState: AuthState? = null
+
+    /**
+     * The authenticated owner with hasUserDirectoryV2, or null when there is no such owner.
+     * Computed on each read, so it always follows authState.
+     */
+    private val directoryOwner
+        get() = (authState as? AuthState.Authenticated)?.owner?.takeIf { it.hasUserDirectoryV2 }
 
     /** The community click listener when the ui is collapsed. */
     private val onCommunityClick: (Community) -> Unit = {
@@ -137,8 +140,7 @@
             // known, or the owner lacks hasUserDirectoryV2. Without an author customerId, the
             // owner's organization id is used.
             val author = post.getAuthorProfile() ?: return
-            val owner = (authState as? AuthState.Authenticated)?.owner
-            if (owner?.hasUserDirectoryV2 != true) return
+            val owner = directoryOwner ?: return
             val customerId = author.customerId ?: owner.organization.id
             startActivity(UserProfileDetailsActivity.createIntent(requireContext(), author.id, customerId))
         }
@@ -153,7 +155,7 @@
 
         override fun onReactionClick(v: View, post: Post, value: VoteDirection) {
             // Only dispatches the vote. The result comes back through FeedState and is shown in
-            // showCommentVotingErrors.
+            // showFirstError.
             feedViewModel.dispatchCommand(FeedEvent.RequestVotePost(post, value))
         }
 
@@ -202,8 +204,7 @@
         override fun onAuthorClick(id: String) {
             // Uses the owner's organization id as the customer id for every author. Nothing
             // happens without an authenticated owner that has hasUserDirectoryV2.
-            val owner = (authState as? AuthState.Authenticated)?.owner
-            if (owner?.hasUserDirectoryV2 != true) return
+            val owner = directoryOwner ?: return
             startActivity(UserProfileDetailsActivity.createIntent(requireContext(), id, owner.organization.id))
         }
     }
@@ -279,23 +280,14 @@
         snackBar.show()
     }
 
-    private fun showPostVotingErrors(votingStates: Map<String, FeedLikingState>) {
-        // Shows only the first error found among all posts. Later errors wait for a new header
-        // state.
-        votingStates.values.asSequence()
-            .map { it.state }
-            .firstOrNull { it is SimpleLoadingState.ErrorState }
-            ?.let { showErrorSnackbar((it as SimpleLoadingState.ErrorState).errorMessage) }
-    }
-
-    /**
-     * Same as showPostVotingErrors, but for vote states: the first ErrorState message wins.
-     */
-    private fun showCommentVotingErrors(votingStates: Map<String, FeedVotingState>) {
-        votingStates.values.asSequence()
-            .map { it.state }
-            .firstOrNull { it is SimpleLoadingState.ErrorState }
-            ?.let { showErrorSnackbar((it as SimpleLoadingState.ErrorState).errorMessage) }
+    /**
+     * Shows only the first error found among the given states. Later errors wait for a new header
+     * state.
+     */
+    private fun showFirstError(states: Iterable<SimpleLoadingState>) {
+        states.filterIsInstance<SimpleLoadingState.ErrorState>()
+            .firstOrNull()
+            ?.let { showErrorSnackbar(it.errorMessage) }
     }
 
     /**
@@ -305,28 +297,22 @@
      * post with no shares opens nothing.
      */
     private fun openPostDetails(post: Post, forceExpandedTags: Boolean = false) {
-        var share: PostShare? =
-            post.shares.firstOrNull { it.isOrigin && it.community?.isFollowing == true }
-        if (share == null) {
-            share = post.shares.firstOrNull { it.community?.isFollowing == true }
-        }
-        if (share == null) {
-            share = post.shares.firstOrNull { it.isOrigin }
-        }
-        if (share == null) {
-            share = post.shares.firstOrNull()
-        }
-        if (share != null) {
-            startActivity(
-                PostDetailsActivity.createIntent(
-                    context = requireContext(),
-                    postId = post.postId,
-                    originalCommunityId = (post.shares.firstOrNull { it.isOrigin } ?: share).communityId,
-                    openFromCommunityId = share.communityId,
-                    forceExpandedTags = forceExpandedTags
-                )
+        val originShare = post.shares.firstOrNull { it.isOrigin }
+        val followedShares = post.shares.filter { it.community?.isFollowing == true }
+        val share = followedShares.firstOrNull { it.isOrigin }
+            ?: followedShares.firstOrNull()
+            ?: originShare
+            ?: post.shares.firstOrNull()
+            ?: return
+        startActivity(
+            PostDetailsActivity.createIntent(
+                context = requireContext(),
+                postId = post.postId,
+                originalCommunityId = (originShare ?: share).communityId,
+                openFromCommunityId = share.communityId,
+                forceExpandedTags = forceExpandedTags
             )
-        }
+        )
     }
 
     private fun renderHeader(state: com.calvinor.android.features.community.ui.feed.navigation.FeedState) {
@@ -341,8 +327,8 @@
         // check as well.
         renderRefresh(state.moreRecentPostsState)
         renderLoadMore(state.loadMoreState)
-        showCommentVotingErrors(state.votingStates)
-        showPostVotingErrors(state.likingStates)
+        showFirstError(state.votingStates.values.map { it.state })
+        showFirstError(state.likingStates.values.map { it.state })
     }
 
     private fun renderLoadMore(state: SimpleLoadingState) {
@@ -350,18 +336,12 @@
         loadMoreState = state
         // Maps the loading state to the NetworkStateAdapter's status. An error is shown with its
         // localized message.
-        val networkState = when (state) {
-            SimpleLoadingState.Idle -> {
-                ResultStatus.ReadyStatus
-            }
-            SimpleLoadingState.Loading -> {
-                ResultStatus.EmptyStatus
-            }
-            is SimpleLoadingState.ErrorState -> {
+        loadMoreAdapter.networkState = when (state) {
+            SimpleLoadingState.Idle -> ResultStatus.ReadyStatus
+            SimpleLoadingState.Loading -> ResultStatus.EmptyStatus
+            is SimpleLoadingState.ErrorState ->
                 ResultStatus.ErrorStatus(ErrorMessages.getErrorMessage(state.errorMessage, requireContext()))
-            }
-        }
-        loadMoreAdapter.networkState = (networkState)
+        }
     }
 
     private fun renderState(state: FeedState) {
@@ -407,32 +387,24 @@
     private fun renderRefresh(state: NewPostsResult) {
         if (state == refreshState) return
         refreshState = state
-        // Sets a default that the when below overwrites in every branch except a forced
-        // HasNewPosts, where it stays false.
+        // The spinner runs only for Empty. Every other result stops it, so the branches below
+        // handle just the button and the error.
         swipeRefreshLayout.isRefreshing = state is NewPostsResult.Empty
 
         when (state) {
-            NewPostsResult.Idle -> {
-                swipeRefreshLayout.isRefreshing = false
-                morePostsButton.shrink()
-            }
-            NewPostsResult.Empty -> {
-                swipeRefreshLayout.isRefreshing = true
-                morePostsButton.shrink()
-            }
+            NewPostsResult.Idle,
+            NewPostsResult.Empty -> morePostsButton.shrink()
             is NewPostsResult.HasNewPosts -> {
                 // A forced result refreshes and scrolls at once. Otherwise, the button shows how
                 // many new posts are waiting until the user taps it.
                 if (state.shouldForceApply) {
                     scrollToTop()
                 } else {
-                    swipeRefreshLayout.isRefreshing = false
                     morePostsButton.setPostCount(state.newPostCount)
                     morePostsButton.extend()
                 }
             }
             is NewPostsResult.Error -> {
-                swipeRefreshLayout.isRefreshing = false
                 morePostsButton.shrink()
                 // The Snackbar goes through the shared dedupe path, so a refresh error equal to
                 // the last one is not shown again.
